The thread pool always starts its Scheduler thread, and the per-work threads used in EJBNoScheduler mode, as daemon threads. A standalone host that registers its work and then lets main return has the JVM exit at once, cutting off scheduled work. Provide a system property that makes these threads ordinary user threads. Without the property, nothing should change.

Right now the constructor hard-codes `_scheduler.setDaemon(true)` before `start()`, and the EJBNoScheduler branch of addWork does the same with `newThread.setDaemon(true)`. That suits an application server, where other threads keep the process alive. It does not suit a standalone launcher whose only job is to register repeating work. Once its main thread finishes, only daemon threads are left, so the JVM exits. Work registered with ShutdownBehaviour.CompleteWork can be stopped in the middle, because shutdown() is never called. The only workaround today is what the demo main does: keep the calling thread asleep for a long time.

The rest of the pool is already tuned by system properties that are read once when the class initialises: EJBThreadPoolMin, EJBThreadPoolMax, EJBThreadPoolDebug, EJBNoScheduler and EJBMonitorScheduledThreads. So the natural shape is one more presence-flag property, EJBNonDaemonThreads, read into a public static boolean next to the others. I store it as `_daemonThreads`, computed as `getProperty(...) == null`, so both setDaemon calls can pass it directly. I considered a constructor parameter or a setter instead. That does not fit here, because callers reach the pool only through the static getThreadPool, and Global just takes whatever instance it returns. A property keeps every existing caller source-compatible.

Examples. With no property set, `_daemonThreads` is true and both threads get `setDaemon(true)`, which is today's behaviour. With `-DEJBNonDaemonThreads`, even with no value, getProperty returns an empty string rather than null. The flag is then false, and the Scheduler thread keeps the JVM alive until shutdown() stops it. That matches how EJBNoScheduler and EJBThreadPoolDebug treat mere presence.

Edge cases. The setting has to be applied before `start()`, which it is, because it replaces the existing call in the same position. Since the value is read once, a pool rebuilt by getThreadPool after shutdown gets the same setting. In EJBNoScheduler mode, shutdown() only talks to the Scheduler. A non-daemon per-work thread therefore keeps the JVM alive until that work's run method returns, and I state this in the field comment. The worker threads themselves are created inside Scheduler and probably set their own daemon status; that still has to be checked. This option covers only the threads this class creates.

Two comments become false and need updating: the class header, which says the Scheduler starts as a daemon and that plain daemon threads are used in EJBNoScheduler mode; and the constructor comment explaining daemon status. Global, StatefulSessionHome, Scheduler and WorkerThread read other static fields of this class and are unaffected. A test should check two things. First, without the property, `getScheduler().isDaemon()` is true. Second, with the property set in a fresh class loader, it is false, and a pool whose shutdown() was called no longer keeps the JVM alive.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Scheduler thread behind a lazily created, process-wide instance. getThreadPool builds
- * it on first call, the constructor starts the Scheduler as a daemon, and addWork, removeWork and
- * addToFreeList pass straight through to it. Configuration comes from system properties read once
- * when the class initializes. When EJBNoScheduler is set, addWork skips the Scheduler and starts a
- * plain daemon thread per work item instead. shutdown stops the Scheduler and clears the instance,
+ * it on first call, the constructor starts the Scheduler as a daemon unless EJBNonDaemonThreads is
+ * set, and addWork, removeWork and addToFreeList pass straight through to it. Configuration comes
+ * from system properties read once when the class initializes. When EJBNoScheduler is set, addWork
+ * skips the Scheduler and starts a plain thread per work item instead, daemon under the same rule.
+ * shutdown stops the Scheduler and clears the instance,
  * so a later getThreadPool call builds a fresh pool.
  */
 package com.mivotro.j2ee.scheduler;
@@ -41,11 +42,19 @@
     // Set by -DEJBMonitorScheduledThreads
     public static boolean _monitorScheduledThreads = System.getProperty("EJBMonitorScheduledThreads") != null;
 
+    // If -DEJBNonDaemonThreads then the Scheduler thread, and the per-work threads started in
+    // EJBNoScheduler mode, are created as user threads instead of daemon threads. A user thread
+    // keeps the JVM alive: the Scheduler until shutdown() has stopped it, a per-work thread until
+    // its work returns. This lets a standalone host keep the pool running after main returns.
+    public static boolean _daemonThreads = System.getProperty("EJBNonDaemonThreads") == null;
+
     public ThreadPool() {
         _scheduler = new Scheduler();
-        // Daemon status lets the JVM exit while the Scheduler thread is still running; it has to
-        // be set before start(), or Thread throws IllegalThreadStateException.
-        _scheduler.setDaemon(true);
+        // Daemon status (the default) lets the JVM exit while the Scheduler thread is still
+        // running; -DEJBNonDaemonThreads turns it off so the Scheduler keeps the JVM alive until
+        // shutdown(). Either way it has to be set before start(), or Thread throws
+        // IllegalThreadStateException.
+        _scheduler.setDaemon(_daemonThreads);
         _scheduler.start();
         if (threadPoolDebug) {
             System.out.println("*thr* Thread Pool thread has been " +
@@ -63,7 +72,7 @@
         // returned because no ThreadWorkInfo exists.
         if (_noScheduler) {
             Thread newThread = new Thread((Runnable) work);
-            newThread.setDaemon(true);
+            newThread.setDaemon(_daemonThreads);
             newThread.start();
             return null;
         }
